The remarks screen gives no overview of what it has loaded. To learn how many merits, demerits and other remarks there are, someone has to open each tab in turn and count rows. We want a summary in the screen's options menu showing the count for all remarks and for each category. Picking a category should take the user to it. Students and people viewing their own remarks need it too, without gaining the ability to add remarks. With nothing loaded it should say so. What each tab shows today must stay the same.

The screen keeps every loaded remark in one list and shows slices of it per tab. The slicing happens inside the tab listener, once the null check on the tab has passed. Nothing in that code reports how large a slice is. The size matters only as empty or not empty, to choose between the RecyclerView and the no-data panel. So the numbers a teacher or student would want first are already in memory, but the only way to get them is to open each tab and count.

The listener is also the reason a summary is awkward to add as things stand. It spells out the category rule twice: once in a switch inside the stream filter that feeds the adapter, and again in a second switch that rebuilds the same selection to set visibility. A summary written next to that would be a third copy of "position 1 is MERITS, 2 is DEMERITS, 3 is OTHERS". If one copy drifted, the summary would promise a number the tab does not deliver. I want the count and the tab to come from the same code, so the first part of the work is to give that rule a single home.

I put the mapping in a small array indexed by tab position, with null at position 0 meaning every remark is kept. One method turns a position into a list. It treats anything outside the array, including a negative position, as "everything", because the default branches of both present switches do exactly that. A second method hands that list to the adapter and sets the two visibilities. The listener then only passes on the position.

One detail of the present code must survive. For the default tab the adapter receives a freshly collected list, while the visibility check uses the shared list itself. If I gave the shared list to the adapter, clearing it later for another load would empty the adapter's data behind its back. The new method therefore always returns a new list, and for position 0 it copies the shared one. The null check on the filtered list goes away, since the method never returns null.

Take five loaded remarks: three with remarksFor "MERITS", one "DEMERITS" and one where remarksFor is null. Today, selecting the tab at position 2 filters twice, gives the adapter one item and shows the RecyclerView, and no number appears anywhere. With the new code that tab still gives the adapter one item and shows the RecyclerView. The summary for the same data reads "All (5)", "Merits (3)", "Demerits (1)" and "Others (0)".

That example also shows that the categories need not add up to the total. A remark with a null or unknown category is kept by the default branch and by none of the others today, and I keep it that way. Counting it under Others would make the summary disagree with the tab, which matches only the exact value "OTHERS". Since the All line is there, the gap is at least visible rather than hidden.

I considered writing the counts into the tab titles instead. It is attractive because it needs no extra tap, but the titles would have to be refreshed whenever a load finishes, and the results are probably handled by observers in other classes. This file has no single point that runs after the list is filled, so the titles could show stale figures after another student is picked. A summary computed at the moment it is opened reads the list as it is then and needs no notification from anyone.

For the entry point I add a menu item in onCreateOptionsMenu, right after the menu is stored. It is added in code with its own click listener, so it needs neither a new resource id nor an override of the general item-selected callback that the base class might already use. Without a show-as-action setting it stays in the overflow and does not compete with the add item.

The lines that start the student login load and the user's own load do not turn the options menu on, so the summary would never appear for them. I enable it in both places. The same onCreateOptionsMenu also handles the add item, so I check what that implies: its visibility depends on studentId or employeeId being non-zero. As far as I know the program, those ids are set from the handlers that react to picking a student or an employee, and both of these modes hide the search row. The add item should therefore remain hidden there, though it is worth confirming on a device.

Picking a line should land the user on that category. The natural way is to select the tab and let the listener do the filtering, so the highlighted tab and the list agree. TabLayout, however, treats selecting the current tab as a reselection, which does not go through onTabSelected. In that case I apply the position directly. This matters when a load finishes while a category tab is active and the result is probably shown unfiltered: choosing that category from the summary still gives the right slice. A missing tab takes the same direct route instead of failing.

When the list is empty, four zeros would be noise, so the dialog shows the existing no-data text instead. A platform AlertDialog cannot sensibly show a message and a list of items together, so the two cases are separate branches. There is a limit I accept: the list is also empty while a load is running, so opening the summary at that moment says there is no data. The figures are a snapshot, and reopening it gives fresh ones.

The dialog is shown from the fragment and its callback uses the binding's tabs, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, before calling the superclass. Without that, a rotation with the summary open would leave a window attached to a finished activity. A dedicated dialog fragment would survive rotation, but it would need a way to pass the choice back, and that is a lot of machinery for something that can be reopened with two taps.

For the rest of the program, I leave the public members untouched: defaultValue keeps its value, and the handlers that call fetchStudentRemarks and fetchRemarksByType use them as before. Everything I add is private apart from the lifecycle override. The class comment gains a sentence on the summary, because it describes what the menu offers.

A test should pin the slices first: for the five-remark example, positions 0 to 3 give 5, 3, 1 and 0 items, and position 3 hides the RecyclerView and shows the no-data panel. Then the summary lines should match those sizes, and choosing Demerits from the All tab should select position 2 and leave one item in the adapter. Choosing Demerits again while position 2 is current should give the same single item. The remaining cases are the empty list showing the no-data text, and the student login mode offering the summary while the add item stays hidden.

@@ -3,12 +3,14 @@
  * student's own remarks, a teacher or admin view that first loads a student list, an admin view
  * over employees, or the user's own remarks. The tab listener filters the shared `remarks` list by
  * its remarksFor value into the lazily built adapter, then switches between the list and the
- * no-data panel. The add menu item shows only once studentId or employeeId is non-zero, and
+ * no-data panel. The summary menu item counts the remarks behind each tab and opens the picked
+ * one. The add menu item shows only once studentId or employeeId is non-zero, and
  * onRemarksSubmit uses those ids and remarksType to send a new remark through the view model.
  * onCreate sets the view model's API service, so it must run before onCreateView starts any load.
  */
 package dynamic.school.ui.common.studentremarks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +96,18 @@
     public Menu menu;
     public static final int defaultValue = 0;
     /**
+     * The remarksFor value kept by each tab position; null keeps every remark.
+     */
+    private static final String[] TAB_CATEGORIES = {null, "MERITS", "DEMERITS", "OTHERS"};
+    /**
+     * Names used in the summary, in the same order as TAB_CATEGORIES.
+     */
+    private static final String[] TAB_LABELS = {"All", "Merits", "Demerits", "Others"};
+    /**
+     * The last summary shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog summaryDialog;
+    /**
      * The adapter is built on the first getAdapter call, through RemarksAdapterFactory, and the
      * same instance is reused after that.
      */
@@ -150,6 +164,8 @@
                 View llSearch = binding.llSearch;
                 llSearch.setVisibility(View.GONE);
                 fetchStudentRemarks(remarksType, defaultValue);
+                // Only for the summary; the add item stays hidden while both ids are 0.
+                setHasOptionsMenu(true);
                 break;
 
             // The admin and teacher modes take the same path: load the students to choose from,
@@ -191,6 +207,8 @@
                 llSearch2.setVisibility(View.GONE);
                 setToolbarTitle("My Remarks");
                 fetchRemarksByType(remarksType, 0);
+                // Only for the summary, as in the student login mode.
+                setHasOptionsMenu(true);
                 break;
         }
 
@@ -200,57 +218,7 @@
                 // A null tab leaves the list and the panels as they are.
                 if (tab == null) return;
 
-                // Tab 1 shows merits, 2 demerits, 3 others; any other tab shows all remarks
-                getAdapter().setItems(
-                        StudentRemarksListFragment.this.remarks.stream().filter(remark -> {
-                            // For example, the tab at position 2 keeps only items whose remarksFor
-                            // is "DEMERITS"; a null remarksFor matches no category tab but still
-                            // shows under position 0.
-                            switch (tab.getPosition()) {
-                                case 1:
-                                    return Objects.equals(remark.getRemarksFor(), "MERITS");
-                                case 2:
-                                    return Objects.equals(remark.getRemarksFor(), "DEMERITS");
-                                case 3:
-                                    return Objects.equals(remark.getRemarksFor(), "OTHERS");
-                                default:
-                                    return true;
-                            }
-                        }).collect(Collectors.toList())
-                );
-
-
-                // Works out the same selection again to decide whether the list or the no-data
-                // panel is visible.
-                List<StdRemarksModel> filtered;
-                switch (tab.getPosition()) {
-                    case 1:
-                        filtered = StudentRemarksListFragment.this.remarks.stream()
-                                .filter(remark -> Objects.equals(remark.getRemarksFor(), "MERITS")).collect(Collectors.toList());
-                        break;
-                    case 2:
-                        filtered = StudentRemarksListFragment.this.remarks.stream()
-                                .filter(remark -> Objects.equals(remark.getRemarksFor(), "DEMERITS")).collect(Collectors.toList());
-                        break;
-                    case 3:
-                        filtered = StudentRemarksListFragment.this.remarks.stream()
-                                .filter(remark -> Objects.equals(remark.getRemarksFor(), "OTHERS")).collect(Collectors.toList());
-                        break;
-                    default:
-                        // Position 0 and any other unmapped position use the full list itself,
-                        // with no copy.
-                        filtered = StudentRemarksListFragment.this.remarks;
-                        break;
-                }
-
-                // An empty selection hides the RecyclerView and shows the no-data panel instead.
-                if (filtered == null || filtered.isEmpty()) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.addDataInclude.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.addDataInclude.getRoot().setVisibility(View.GONE);
-                }
+                showRemarksForTab(tab.getPosition());
             }
 
             @Override
@@ -265,12 +233,81 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary acts on this view's tabs, so it must not outlive them.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tab 1 keeps merits, 2 demerits, 3 others; any other position keeps all remarks, including
+     * those with a null remarksFor. The result is always a new list, so clearing `remarks` for the
+     * next load does not touch it.
+     */
+    private List<StdRemarksModel> remarksForTab(int position) {
+        String category = position > 0 && position < TAB_CATEGORIES.length
+                ? TAB_CATEGORIES[position] : null;
+        if (category == null) return new ArrayList<>(remarks);
+
+        return remarks.stream()
+                .filter(remark -> Objects.equals(remark.getRemarksFor(), category))
+                .collect(Collectors.toList());
+    }
+
+    private void showRemarksForTab(int position) {
+        List<StdRemarksModel> filtered = remarksForTab(position);
+        getAdapter().setItems(filtered);
+
+        // An empty selection hides the RecyclerView and shows the no-data panel instead.
+        boolean isEmpty = filtered.isEmpty();
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.addDataInclude.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the number of remarks behind each tab as of now; picking a line opens that tab.
+     */
+    private void showRemarksSummary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Remarks Summary")
+                .setNegativeButton("Close", null);
+
+        if (remarks.isEmpty()) {
+            builder.setMessage(R.string.no_data_found);
+        } else {
+            String[] lines = new String[TAB_LABELS.length];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = TAB_LABELS[i] + " (" + remarksForTab(i).size() + ")";
+            }
+            builder.setItems(lines, (dialog, position) -> openTab(position));
+        }
+        summaryDialog = builder.show();
+    }
+
+    private void openTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            // Selecting the current tab again does not reach onTabSelected, so filter directly.
+            showRemarksForTab(position);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
         this.menu = menu;
+        menu.add("Remarks Summary").setOnMenuItemClickListener(item -> {
+            showRemarksSummary();
+            return true;
+        });
         MenuItem menuItem = menu.findItem(com.razorpay.R.id.add);
         // Visible when either id is set; for example, studentId 0 and employeeId 5 give true.
         boolean isVisible = (studentId != 0) || (employeeId != 0);
